The related-courses screen shows one and the same empty text whether the exam has no courses or the request failed, and a failure offers no way to try again without leaving the screen. A failed reload also hides courses that were already loaded, and a reply without courses can leave an old list showing beside the empty text. Show clearly whether courses are loading, absent or failed to load, let the user tap the failure text to try again, and keep loaded courses on screen when a reload fails. The existing "no courses" wording must stay.

The fragment has one list and one text view, and the reply handler decides which of them is shown. A reply with at least one course shows the list and hides the text. A parsed reply with a null or empty Data only makes the text visible. Anything that throws hides the list and makes the same text visible. So there are really three outcomes, but the user sees two, and one of those is drawn inconsistently.

The text is the heart of the problem. The view found under recomm_none is never given any wording by this code, so whatever the layout supplies appears both when the server says there are no courses and when the reply cannot be read. Those call for different reactions: the first is an answer, the second is worth another attempt. Today the only call to loadCourseList in these lines sits in onCreateView, so another attempt means getting the view built again.

The second weakness concerns what is already loaded. vipInfo is a field of the fragment, and the adapter is built from it, so a recreated view can start with courses from an earlier reply. The request then goes out again. If it fails, the catch block sets the list to GONE although the adapter still holds good courses. When Gson returns null, it is worse: the assignment to vipInfo happens before the Data check throws, so the held courses are lost for the next view as well.

Take a fragment holding three courses whose reload returns an empty string. At present fromJson gives null, vipInfo becomes null, reading vipInfo.Data throws, and the user is left with the empty text. With the new handling the parsed value goes into a local reply, the same exception occurs, vipInfo still holds the three courses, and the catch block leaves the visible list alone. If the fragment holds nothing, the same empty string leads to the failure text, which can be tapped.

Now take the same three courses and a reply of {"Data":[]}. The present else branch shows the text and, as its own comment admits, leaves the list's visibility as it was, so both can be visible at once. In the new version that branch sets vipInfo to null, hides the list and shows the layout's wording. Dropping the held courses is right here, because a readable reply has just said there are none.

This gives vipInfo a sharper meaning: the last reply that listed courses, or null. I prefer that to a separate state field with several values, since the only question the screen asks is whether it has courses to show. The comment on the field has to change accordingly. Passing null to the adapter's constructor is nothing new, because that already happens the first time the view is built.

Two small helpers take over the visibility switching. One shows the list and hides the text; the other sets the text, decides whether it reacts to taps, shows it and hides the list. Setting both views every time is what removes the mixed state. I could have hidden the list in the else branch alone, but with loading and failure to draw as well, the paired calls would be repeated in several places and could drift apart again.

Because the text view now carries several messages, its original wording has to be remembered. I read it from the freshly inflated view in onCreateView, before anything overwrites it, and reuse it for the no-courses case. That keeps the wording in the layout where it belongs. The loading and failure messages become constants in this class, in Chinese like the existing log message. String resources would be tidier, but they would spread the work beyond this class for two short texts.

The tap simply calls loadCourseList, so a retry sends the same form parameters and builds a fresh key by the same route. At the start of that method the screen shows the held courses if there are any, and otherwise the loading text with taps switched off. That prevents repeated taps from stacking requests while one is pending. Setting a click listener makes a view clickable, so the order matters: the listener is installed before the first load, which then turns clicking off.

This depends on HttpTask sending a message to the handler when the network fails. The comment about a null or empty body suggests that it probably does, but it should be checked: if a failure is ever silent, the loading text would stay up with nothing to tap. A failed reload with courses held is also silent to the user by design. The courses remain usable, and the stack trace is still printed, so I see no need to interrupt with a message.

In the success branch I hand the reply to the adapter and notify it before storing it in vipInfo. The try block still covers those calls, as it does now, and if the adapter throws on a first load, vipInfo is still null and the failure text appears. Storing the reply first would make the catch block believe there are courses worth keeping. A reply whose Data is null still counts as no courses, since it parses properly and the present code treats it that way.

A test should feed messages to the handler and check both visibilities together, along with the text. The cases worth pinning are an empty body with nothing held, an empty body after a successful reply, an empty Data list after a successful reply, and a successful reply after a failure. It should also confirm that tapping the failure text sends one further request and shows the loading text, that the no-courses text does not react to taps, and that its wording still equals what the layout supplies after a failure has been shown in between.

@@ -1,7 +1,8 @@
 /*
- * Fetches the related courses for the stored exam and lists them, with an empty-state text as
- * fallback. onCreate reads the exam id and onCreateView sets up the list and fires the request.
- * The handler parses the reply into vipInfo and hands it to the adapter.
+ * Fetches the related courses for the stored exam and lists them. A text takes the place of the
+ * list while loading, when there are no courses and when the load failed; tapping the failure
+ * text loads again. onCreate reads the exam id and onCreateView sets up the views and fires the
+ * request. The handler parses the reply and hands any courses to the adapter.
  */
 package app.miteren.cn.fragment;
 
@@ -32,14 +33,18 @@
 public class RecommCourseFragment extends Fragment {
     private PPLiveVipAdapter adapter;
     private final int requestCode = 1;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private ListView listView;
     /**
-     * Holds the last parsed reply. It is null when the adapter is first built, unless an earlier
-     * reply arrived before the view was recreated.
+     * Holds the last reply that listed courses, also across a recreated view. It is null before
+     * the first such reply and again once a reply lists none. A failed load leaves it alone.
      */
     private PPliveVipInfo vipInfo;
     private String examId;
     private TextView emptyView;
+    // The layout's own wording of emptyView, shown when there are no courses.
+    private CharSequence noneText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = UIUtils.inflate(R.layout.fragment_recomm_course);
         emptyView = (TextView) rootView.findViewById(R.id.recomm_none);
+        noneText = emptyView.getText();
+        // Only clickable while the failure text is shown, see showMessage.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseList();
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.recomm_lv);
         adapter = new PPLiveVipAdapter(getActivity(), vipInfo);
         listView.setAdapter(adapter);
@@ -61,6 +74,12 @@
     }
 
     private void loadCourseList() {
+        // Courses from an earlier reply stay visible while they are loaded again.
+        if (vipInfo != null) {
+            showCourses();
+        } else {
+            showMessage(TEXT_LOADING, false);
+        }
         String url = ApiUrls.LIVE_BASE + "livecourse.ashx";
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("t", "list");
@@ -75,6 +94,21 @@
         httpTask.execute(params.build());
     }
 
+    private void showCourses() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in place of the list. With canRetry set, tapping it loads the courses again.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -84,21 +118,22 @@
                 DebugLog.logInfo("相关课程:" + result);
                 try {
                     // A null or empty body makes Gson return null, so the Data check throws and
-                    // the catch shows the empty view.
-                    vipInfo = new Gson().fromJson(result, PPliveVipInfo.class);
-                    if (vipInfo.Data != null && vipInfo.Data.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setVipInfo(vipInfo);
+                    // the catch treats it as a failed load.
+                    PPliveVipInfo reply = new Gson().fromJson(result, PPliveVipInfo.class);
+                    if (reply.Data != null && reply.Data.size() > 0) {
+                        adapter.setVipInfo(reply);
                         adapter.notifyDataSetChanged();
+                        vipInfo = reply;
+                        showCourses();
                     } else {
-                        // Only the empty view is changed here; the list keeps whatever visibility
-                        // it already had.
-                        emptyView.setVisibility(View.VISIBLE);
+                        vipInfo = null;
+                        showMessage(noneText, false);
                     }
                 } catch (Exception e) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Courses that are already listed stay on screen.
+                    if (vipInfo == null) {
+                        showMessage(TEXT_FAILED, true);
+                    }
                     e.printStackTrace();
                 }
             }
